LimitCountKV always evicts keys in the order they were first added, so an entry that is rewritten constantly can still be dropped before entries nobody has updated for a long time. For stores holding drafts or reading progress, this loses the freshest data. Let a store opt in, at construction, to evicting the least recently written key. Existing two-argument construction from Java and Kotlin must behave as it does today.

The eviction order is decided in addToList. When linkedList already contains the key, the method returns at once, so the key keeps the place it got when it was first tracked. Only an untracked key reaches linkedList.add(k) and goes to the tail. The KDoc says that the earliest key is evicted once the count is over the limit, and "earliest" here means first inserted, however recently that key was written. That is a weak fit for stores like the comment content cache or the item detail read progress, where an old key can hold the newest value.

Take a limit of 3 and the list [c, b, a], with c at the head. Today, putting c again leaves [c, b, a], and putting a new key d then evicts c, although c was written just before d. The result is [b, a, d]. With the new option on, putting c again gives [b, a, c], and putting d evicts b, which leaves [a, c, d]. With the option off, the first outcome stands unchanged.

I add a third constructor parameter, refreshOnPut, which defaults to false, because changing the order for every store would alter which keys current callers lose. Java code constructs this class with new LimitCountKV("item_detail_read_progress", 200), and a Kotlin default value alone does not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads. The parameter can be a private val, since only addToList reads it, while id and limit stay public.

A caller could get a similar effect by calling remove before each put, but that deletes the stored value first, so a put that is then refused or fails would lose the data. Moving the key inside addToList touches only the list. An access-ordered map is another candidate, but it would also reorder on lookups made through the map. I want writes alone to count, so that reads have no effect on the list. Moving a key costs one more linear scan after contains, which is acceptable at limits of around 200. The move leaves the list size unchanged, so returning straight afterwards is still right and rewriting a key never evicts anything. If the key is already at the tail, removing and adding it gives the same order.

The refreshed order lives only in linkedList. After a restart the order probably comes from whatever the store reports, so recency does not survive the process, and I say so in the KDoc instead of changing what is saved. The class KDoc and the two comments on addToList describe first-insertion order as the only behaviour, so they need new wording. A test should pin down the [c, b, a] sequence with the option both off and on, check that a rewrite at exactly the limit evicts nothing, and confirm that the two-argument constructor still compiles from Java. It has to wait until the store accepts writes, which probably happens only after an initial load.

@@ -21,9 +21,19 @@
 import java.util.LinkedList
 
 /**
- * limits the kv to a fixed number of keys, evicting the earliest added key
+ * limits the kv to a fixed number of keys, evicting the earliest added key by default
+ *
+ * @param id the mmkv instance to open
+ * @param limit the number of keys above which adding a new key evicts an old one
+ * @param refreshOnPut when true, putting a key that is already tracked moves it to the end of the
+ * eviction order, so the least recently written key is evicted first; reads do not count. This
+ * order is held in memory only and does not survive a restart of the process.
  */
-class LimitCountKV(val id: String, val limit: Int) : AbsKV() {
+class LimitCountKV @JvmOverloads constructor(
+    val id: String,
+    val limit: Int,
+    private val refreshOnPut: Boolean = false
+) : AbsKV() {
 
 
     companion object{
@@ -359,15 +369,21 @@
     }
 
     /**
-     * add key to the list; when over limit, the earliest key is evicted from the list and mmkv
+     * add key to the list; when over limit, the key at the head of the list is evicted from the
+     * list and mmkv
      */
     private fun addToList(k: String) {
         if (PatchProxy.proxy(arrayOf<Any>(k), this, changeQuickRedirect, false, 22961).isSupported) {
             return
         }
-        // An existing key keeps its place, so rewriting it does not delay its eviction; order
-        // follows first insertion, not last use.
+        // By default an existing key keeps its place, so rewriting it does not delay its eviction
+        // and order follows first insertion. With refreshOnPut it moves to the tail instead, so
+        // order follows the last write. Neither case changes the list size, so nothing is evicted.
         if (linkedList.contains(k)) {
+            if (refreshOnPut) {
+                linkedList.remove(k)
+                linkedList.add(k)
+            }
             return
         }
         linkedList.add(k)
